The expired-token retry can act on a token that was never sent or never stored. The cookie on the first send reads the access token from preferences a second time, separately from the value later used to decide whether a refresh already happened. The refresh helper also hands back the access token from any parsed body that has a data part, even when the refresh failed. That token is then retried without being stored. A success without data fails with a NullPointerException after part of the state is written. Only a refresh that succeeded and stored a real token should lead to a retry.

The interceptor first reads `access_token` into `sentToken`. It then calls `setHeader(builder)`, and that method reads `access_token` from preferences again to build the cookie. The locked block compares the stored token against `sentToken` to decide between refreshing and reusing a token another thread already stored. The comment says `sentToken` records the value used for this send, but nothing makes that so. Two separate reads of shared preferences can return different values when another thread's `refreshToken` writes between them.

Here is a concrete interleaving. Thread B reads T1 into `sentToken`. Thread A finishes a refresh and stores T2, and then B's `setHeader` puts T2 into the cookie. If the server reports T2 as expired, B finds `current` equal to T2 and `sentToken` equal to T1. It takes the reuse branch and retries with the very token the server just rejected, so no refresh happens. The opposite mismatch is just as wrong. The decision is only sound if the compared value is the value that went out.

The fix is to build the first cookie from `sentToken` itself instead of reading preferences again. I am not reusing the existing `setHeader(String, Request.Builder)` for this. That method calls `removeHeader("Cookie")` first, so it would delete any Cookie header the original request already carries. The current first send appends, and I want to keep that behaviour. So the appending variant becomes a private method that takes the token explicitly, and its name no longer clashes with the replacing overload. Both are private, so no caller is affected. The comment about calling it only once per builder still holds.

The second problem is in `refreshToken`. Its final return hands back `refreshToken.getData().getAccess_token()` whenever the model parsed and has a non-null data part, whatever `getErrcode()` said. In intercept, "non-empty token" means "retry with it". A failure response that still carries a data object with an access token therefore causes a retry with a token that was never written to preferences. Take a body with errcode `TOKEN_SEVEN` and a data part with access token "x". Today that calls `reLogin()`, routing the user to the splash screen, and then returns "x". Intercept closes the first response and sends the request again with "x", while preferences still hold the old token. Under the new lines the same body still calls `reLogin()`, but the method returns "". Intercept skips the retry and returns the first response, as its comment about an empty token already promises.

The success branch also dereferences `getData()` without a check, after it has already written `isInvalidToken` as 1. If the body has errcode `SUCCESS` and no data, a NullPointerException follows. It is not an IOException, so the local catch misses it, and it propagates out of the synchronized block into intercept's general catch. That catch logs it and returns the first response, but `isInvalidToken` is left at 1 with no new tokens behind it. A success whose access token is empty would store an empty access token, and the next request would send `access_token=;`. I treat both cases as a failed refresh: nothing is written and "" is returned.

A third gap sits in the failure branch. When `fromJson` returns null for a non-empty body, for example the literal `null`, `refreshToken.getErrcode()` is called on null. In the new structure a null model is grouped with the empty body. That body already takes the re-login branch, and it cannot carry tokens either. Other failure codes still neither store tokens nor call `reLogin()`, and `TOKEN_SEVEN` still calls it.

I will restructure `refreshToken` around a single result string, `newToken`, which starts as "". It is assigned only inside the branch that has just stored the new pair, and the method returns it. The returned token and the stored token then cannot disagree, and the IOException path falls through to "" without special handling. I considered a narrower fix that only adds an errcode check to the final `if`. That would leave the NullPointerException and the empty-token store untouched, and it would still keep two separate places deciding what counts as success.

Some things deliberately stay the same. A malformed body that makes Gson throw a syntax exception still propagates to intercept's general catch as it does today, and I do not add a re-login there. The refresh call still sends the stored expired access token in its cookie together with the refresh token. The `isInvalidToken` values, the preference keys and the order of writes on success stay as they are, because saved data depends on them. The reuse path in the locked block is unchanged, and so is the retry through `setHeader(token, builder)`. A failed refresh still lets the next waiting thread try again with the same refresh token, as before.

I also have to correct comments that would otherwise become false. The `sentToken` comment now describes the exact cookie value. The IOException catch comment refers to `refreshToken` being left unset, which no longer applies, so it will say that `newToken` stays "". The comment above the return now says a token is returned only when it was just stored. The success branch keeps its note that the refresh token changes on every refresh, and the note that `isInvalidToken` is 1 here and 0 in `reLogin`.

Callers see no new API. `Task` and the chat `HttpManager` keep constructing `TokenIntercept` with no arguments and adding it as an interceptor. The visible differences are that a failed refresh whose body has a data part no longer triggers a second send, and that a success without a usable token no longer leaves `isInvalidToken` at 1.

A test should pin these cases. First, a refresh response with a failure errcode and a populated data part must leave stored tokens untouched and must not send again. Second, `SUCCESS` with a null data part, and `SUCCESS` with an empty access token, must write nothing and return the first response. Third, `SUCCESS` with a full data part must store both tokens and retry with exactly the stored access token. For the header race, the cookie of the first send should match `sentToken` even when a preference write lands between the read and the build. A fake preference store that changes its value after the first read can show this deterministically.

@@ -40,9 +40,9 @@
         Request.Builder builder = request.newBuilder();
         //首次添加自带的请求头
         String sentToken = PrefsUtils.read(UP72Application.up72Application.getApplicationContext(), "access_token", "");
-        // sentToken records the token value read for this send; the locked block below compares
-        // against it to learn whether another thread already refreshed.
-        request = setHeader(builder);
+        // sentToken is the exact token value put into this send's cookie; the locked block below
+        // compares against it to learn whether another thread already refreshed.
+        request = addTokenHeader(sentToken, builder);
         Response response = null;
         try {
             response = chain.proceed(request);
@@ -100,10 +100,11 @@
     /**
      * 设置请求头
      */
-    private Request setHeader(Request.Builder builder) {
+    private Request addTokenHeader(String token, Request.Builder builder) {
         // Uses addHeader, which appends, so it is called only once per builder; the retry path
-        // replaces the header instead.
-        builder.addHeader("Cookie", "access_token=" + PrefsUtils.read(UP72Application.up72Application.getApplicationContext(), "access_token", "")
+        // replaces the header instead. The token is passed in rather than read again, so the
+        // cookie carries exactly the value the caller compares against later.
+        builder.addHeader("Cookie", "access_token=" + token
                 + ";uid=" + PrefsUtils.read(UP72Application.up72Application.getApplicationContext(), "uid", "") + ";");
         return builder.build();
     }
@@ -129,49 +130,47 @@
         // The refresh call sends the stored, expired access token as its cookie, together with the
         // refresh token.
         String cookie = "access_token=" + access_token + ";uid=" + PrefsUtils.read(UP72Application.up72Application.getApplicationContext(), "uid", "") + ";";
-        TokenModel refreshToken = null;
+        // Set only after a successful refresh has stored it; stays "" on every failure.
+        String newToken = "";
         try {
             // execute() runs the refresh synchronously, so the calling thread, which still holds
             // the class lock, blocks until it finishes.
             ResponseBody body = Task.createToken(UserService.class).refresh(cookie, refresh_token).execute().body();
             // A null body becomes "", which takes the re-login branch below.
             data = body == null ? "" : body.string();
-            if (!TextUtils.isEmpty(data)) {
-                refreshToken = new Gson().fromJson(data, TokenModel.class);
-                // Only ERRCODE.SUCCESS stores the new pair of tokens. The refresh token changes on every
-                // successful refresh.
-                if (refreshToken != null && refreshToken.getErrcode() == BaseResponse.ERRCODE.SUCCESS) {
-                    // isInvalidToken is written as 1 here and as 0 in reLogin.
-                    PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "isInvalidToken", 1);
-                    PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "access_token", refreshToken.getData().getAccess_token());
-                    //刷新refresh_token
-                    PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "refresh_token", refreshToken.getData().getRefresh_token());
-                } else {
-                    //重新登录
-                    if (refreshToken.getErrcode() == BaseResponse.ERRCODE.TOKEN_SEVEN) {
-                        // Other failure codes neither store tokens nor start a re-login.
-                        reLogin();
-                    }
-
-                }
-            } else {
+            TokenModel refreshToken = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, TokenModel.class);
+            if (refreshToken == null) {
+                // An empty body, or one that parses to nothing, cannot carry new tokens.
+                //重新登录
+                reLogin();
+            } else if (refreshToken.getErrcode() == BaseResponse.ERRCODE.SUCCESS
+                    && refreshToken.getData() != null
+                    && !TextUtils.isEmpty(refreshToken.getData().getAccess_token())) {
+                // Only ERRCODE.SUCCESS with a usable access token stores the new pair of tokens.
+                // The refresh token changes on every successful refresh.
+                // isInvalidToken is written as 1 here and as 0 in reLogin.
+                newToken = refreshToken.getData().getAccess_token();
+                PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "isInvalidToken", 1);
+                PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "access_token", newToken);
+                //刷新refresh_token
+                PrefsUtils.write(UP72Application.up72Application.getApplicationContext(), "refresh_token", refreshToken.getData().getRefresh_token());
+            } else if (refreshToken.getErrcode() == BaseResponse.ERRCODE.TOKEN_SEVEN) {
                 //重新登录
                 reLogin();
             }
+            // Other failure codes, and a success without an access token, neither store tokens
+            // nor start a re-login; newToken stays "".
         } catch (IOException e) {
-            // A failed refresh request or body read leaves refreshToken unset, so the method
+            // A failed refresh request or body read leaves newToken at "", so the method
             // returns "" after the re-login.
             e.printStackTrace();
             //重新登录
             reLogin();
         }
         //有数据 - 返回新的access_token
-        if (refreshToken != null && refreshToken.getData() != null) {
-            // The caller retries with this token; "" is returned when nothing was parsed, which
-            // makes intercept skip the retry.
-            return refreshToken.getData().getAccess_token();
-        }
-        return "";
+        // The caller retries with this token only when it was stored just now; "" is returned for
+        // every failed refresh, which makes intercept skip the retry.
+        return newToken;
     }
 
     private void reLogin() {
